The catalog screen is torn down and rebuilt on every configuration change the activity hears about, even when nothing it shows depends on what changed. Attaching or detaching a hardware keyboard, or switching input or navigation devices, closes the open screen and builds a new one, which probably throws away its scroll position and focus for no visible gain. The screen should be rebuilt only when something it actually depends on changes: orientation, screen size or layout, density, font scale, locale, layout direction or UI mode. Any other configuration change should leave the open screen alone.

Today `register` creates an anonymous `ComponentCallbacks` whose `onConfigurationChanged` calls `changed(activity)` for every configuration it receives. The incoming `Configuration` is never looked at. `changed` then reinitializes text through `TvText.initialize` and posts a task to `TvCatalog.MAIN`. If the current screen belongs to this activity and is still open, that task reads its model, scope and query, calls `close(false)`, builds a replacement `TvCatalog.Screen`, copies the query across, publishes the replacement in `TvCatalog.screen` and shows it.

This rebuild is the right response to a rotation or a locale switch. It is a poor response to changes that only touch fields the screen never reads. Only the model, scope and query are carried over, so anything else the old screen held, such as where the user had scrolled to or which item had focus, is probably lost. Keyboard and navigation changes are common on the devices this class targets: a remote or a hardware keyboard connecting or sleeping is enough to trigger one. Each of them currently costs the user their place in the catalog.

The cause is simply that the callback has no memory. It cannot tell what changed because it never keeps the previous configuration. The platform already offers the comparison I need: `Configuration.diff` returns a bit mask of `ActivityInfo.CONFIG_*` flags for the fields that differ between two configurations. So the fix has three parts. The class keeps a copy of the last configuration it saw. On each callback it diffs the new configuration against that copy and stores the new one. It calls `changed` only when the diff shares a bit with a fixed mask of fields that matter to the screen.

For the mask I take orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and UI mode. The first five decide how the catalog is laid out. Font scale and locale decide the text, which is exactly what `TvText.initialize` exists to refresh. Layout direction follows locale and drives `TvText.direction`. UI mode covers night mode, which probably changes colours the screen picks up when it is built. What stays out are keyboard, keyboard-hidden, navigation, touchscreen, mcc and mnc. Newer platform versions may also set bits in the diff that are not public constants, for window bounds for instance, and a positive mask keeps those out too.

I considered the other route the code suggests, which is to filter inside `changed` itself. That would be wrong. `changed` is public and is called directly from a test, and a caller that invokes it explicitly is asking for a rebuild. It should keep behaving exactly as it does now. The filter belongs with the callback, where the configuration arrives. I also considered comparing individual fields such as `orientation` and `screenWidthDp` by hand. `diff` already covers them all in one call, including locale lists, and does not require me to remember which field maps to which flag.

The state goes in a static `Configuration` field next to `callbacks`, because that is how this class already keeps its per-activity registration. `register` seeds it with a copy of `activity.getResources().getConfiguration()`, so the very first callback has something to compare against. I store copies made with `new Configuration(...)` rather than the objects passed in, because the framework is free to reuse or mutate the instance it hands to callbacks. `destroy` clears the field at the same point where it clears `callbacks`, so a later `register` starts from a fresh baseline rather than one taken from a dead activity.

The comparison lives in a small package-private helper, `affectsScreen`. It records the new configuration and returns whether the difference touches the mask. If nothing was recorded yet it answers true, which keeps the old behaviour as the safe fallback. The callback body shrinks to a single guarded call to `changed`. I update the stored copy on every call, including ones that do not lead to a rebuild. Otherwise a keyboard change followed by a rotation would be compared against the stale pre-keyboard configuration. The result would still be correct for the rotation, but the bookkeeping would be needlessly confusing.

Consider a phone held in portrait that is turned to landscape. Today the callback fires and `changed` rebuilds the screen. With the filter, `diff` reports at least `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. Both are in the mask, the result is non-zero, and `changed` runs exactly as before. Now consider a hardware keyboard being attached while the catalog is open. Today the callback fires and the screen is closed and rebuilt with the same model, scope and query. With the filter, `diff` reports `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, the AND with the mask is zero, and nothing happens: the open screen stays as it is.

Skipping `changed` also skips `TvText.initialize` for those ignored changes. That is fine, because the strings do not depend on keyboard or navigation state. A language switch still reaches the rebuild through `CONFIG_LOCALE`. The in-app language path through `languageChanged` is untouched and keeps updating text direction on its own.

Several edge cases stay as they are. `changed` keeps its own checks for a missing, closed or foreign screen. If `register` were called twice, the seed is simply overwritten, just as `callbacks` already is. Because the callbacks run on the main thread, the static field is read and written on one thread, the same as the surrounding code. Referencing `CONFIG_DENSITY` and `CONFIG_LAYOUT_DIRECTION` is safe on any API level because they are compile-time constants. On an older device the corresponding bits just never appear in the diff.

Beyond the new import of `android.content.pm.ActivityInfo`, the fields, the callback, `destroy` and the helper, the header comment needs mending. It currently says the screen is rebuilt after any configuration change and that `register` stores only a `ComponentCallbacks`. Neither will be true. The existing comments inside `changed` remain accurate, because `changed` itself is unchanged. Callers of `insets`, `canHideControls`, `languageChanged` and `changed` see no difference.

A test should pin down the helper directly. It should seed a configuration and then feed it a copy that differs only in `keyboard` or `keyboardHidden`, expecting false. A copy with a different `orientation`, `screenWidthDp` or locale should give true. A null baseline should also give true. The test should also check that a false answer still replaces the stored copy, so that a following rotation compares against the latest configuration. The existing test that calls `changed` directly should keep passing untouched, since that path still rebuilds unconditionally.

@@ -1,14 +1,17 @@
 /*
  * Keeps the activity's content view padded clear of system bars, cutouts and the keyboard, sets
- * its text direction, and rebuilds the catalog screen after a configuration or language change.
- * register posts a one-shot setup task to the decor view and stores a ComponentCallbacks in a
- * static field. destroy, called with the same activity, unregisters that callback and also clears
- * the state held by MobilePlayerBack.
+ * its text direction, and rebuilds the catalog screen after a configuration change that affects
+ * its layout or text, or after a language change. Configuration changes the screen does not depend
+ * on, such as a hardware keyboard being attached, leave the open screen alone.
+ * register posts a one-shot setup task to the decor view and stores a ComponentCallbacks and the
+ * configuration it last saw in static fields. destroy, called with the same activity, unregisters
+ * that callback, forgets that configuration and also clears the state held by MobilePlayerBack.
  */
 package com.alrira.tvfix;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
@@ -18,6 +21,21 @@
 
 public final class MobileLayout {
     private static ComponentCallbacks callbacks;
+    // The configuration the callbacks last saw, kept as a copy so that the next change can be
+    // compared against it.
+    private static Configuration seen;
+
+    // Configuration fields that change how the catalog screen is laid out or what text it shows.
+    // Keyboard, navigation, touchscreen and network code changes are deliberately left out.
+    private static final int REBUILD = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_UI_MODE;
 
     static void register(Activity activity) {
         // Posted to the decor view so that it runs once the content view exists; the content view
@@ -29,9 +47,12 @@
                 insets(activity.getWindow(), content, 0, 0);
             }
         });
+        // The starting configuration is recorded so that the first change has something to be
+        // compared against.
+        seen = new Configuration(activity.getResources().getConfiguration());
         callbacks = new ComponentCallbacks() {
             @Override public void onConfigurationChanged(Configuration configuration) {
-                changed(activity);
+                if (affectsScreen(configuration)) changed(activity);
             }
             @Override public void onLowMemory() { }
         };
@@ -43,7 +64,22 @@
         if (callbacks != null) {
             activity.unregisterComponentCallbacks(callbacks);
             callbacks = null;
+            seen = null;
         }
+    }
+
+    /**
+     * Records the configuration and tells whether it differs from the one seen before in a field
+     * the catalog screen depends on. With nothing recorded yet the answer is true.
+     */
+    static boolean affectsScreen(Configuration configuration) {
+        Configuration previous = seen;
+        // A copy is stored because the framework may reuse the instance it passes in; it is
+        // stored even when no rebuild follows, so the next change is compared with the latest.
+        seen = new Configuration(configuration);
+        if (previous == null) return true;
+        // diff reports every field that differs; only those in REBUILD lead to a rebuild.
+        return (previous.diff(configuration) & REBUILD) != 0;
     }
 
     /**
